The pager adapter can only show its list once, from the first item to the last. A carousel or image browser often needs to wrap around, so that swiping past the last item brings back the first and swiping back from the first shows the last. Today a page-by-page subclass would have to build that itself. The decorator is already handed a `realPosition`, but it always equals the page number. The adapter should offer an optional looping mode. Presenters and bound layouts should keep seeing each item's index in the list. Adapters that do not opt in must behave exactly as now.

Right now `getCount` returns `mData.size()`, and `instantiateItem` uses the page number directly for everything. It fetches `mData.get(position)`, binds `position` to `BR.itemPosition`, captures `position` for the click callback, and calls the decorator with `position` twice, as both `position` and `realPosition`. The comment above that last call says so openly. The decorator interface already separates the page number from the item's index, so it was clearly meant for a pager whose pages do not map one to one onto the list. The adapter just never provides such a mode.

The usual way to make a `PagerAdapter` wrap around is to report far more pages than there are items. Each page number then maps onto the list modulo its size, and the pager starts somewhere in the middle, so the user can swipe a long way in both directions. The alternative is the trick of adding a fake copy of the last item at the front and of the first at the back, then jumping the pager silently when it lands on one. That needs a page-change listener on the `ViewPager` itself, which this class never touches. The many-rounds approach fits inside the adapter and keeps the "fresh view per page, nothing reused" model, since the pager still only instantiates the few pages around the current one.

So I give the adapter a `loop` flag. It can be set through a second constructor, `BaseViewPagerAdapter(List<T> data, boolean loop)`, with the existing one-argument constructor delegating to it with `false`, or later through `setLoop`. Looping only makes sense with at least two items. With one item, every page would show the same content and the user could swipe through a thousand copies of it. So `isLooping()` is true only when the flag is on and `mData.size() > 1`. That one predicate drives everything else, so an empty or single-item list behaves exactly as it does today even with the flag set.

When looping, the page count is the list size times a number of rounds. The rounds are capped by a `LOOP_ROUNDS` constant of 1000. They are also capped by `Integer.MAX_VALUE / mData.size()`, so the product can never overflow an int. For any realistic list the cap is simply 1000. `getRealPosition(position)` returns `position % mData.size()` when looping and the position unchanged otherwise. `getRealCount()` exposes the list size for callers that want to draw an indicator. `getStartPosition()` returns `mData.size() * (rounds / 2)`. That is a multiple of the size, so it lands on the first item, with about half the rounds on either side. When not looping it returns 0, so a caller can call `setCurrentItem(adapter.getStartPosition())` unconditionally.

Take the list [a, b, c] as an example. Today the count is 3, page 1 shows b, and there is no page 3. With loop on, the count is 3000 and the start page is 1500, which shows a. Page 1501 shows b. Page 1499 maps to 1499 % 3 = 2 and shows c, which is the wrap-around behaviour wanted. If the page at 1499 is tapped, the presenter receives index 2 and item c. With loop off the same list still gives a count of 3, and every page number equals its index.

Inside `instantiateItem` I compute `realPosition` once and use it for the item lookup. `BR.itemPosition` becomes the item's index in the list rather than the page number. Without looping the two are identical, so nothing changes for existing layouts. With looping, a layout that shows something like "2 / 3" would otherwise print "1502 / 3", which is useless. The item's index is what the variable's name and the class documentation suggest it always meant.

The click listener captures `realPosition` instead of `position`, for the same reason. `onViewPageItemClick(position, data)` is consumed by presenters that index back into their own copy of the list. From what I know of the program, the big-image activity implements this presenter with `String` items, and it probably uses the position that way. Handing it a page number in the thousands would break such code as soon as looping is turned on. The existing comment about capturing values at build time still holds; it only has to name `realPosition` now.

The decorator finally receives different values: `position` is the page number and `realPosition` is the index in the list. I rewrite its comment to say that, and that the two are equal when not looping. The note that `binding` is null for non-binding pages stays.

`setLoop` calls `notifyDataSetChanged()`, but only when the flag really changes. `ViewPager` checks that the count it cached matches `getCount()`, and it throws if the count changes without a notify. Switching modes changes the count from 3 to 3000 or back, so the notify is required, not a courtesy. The page numbers change meaning after a switch, so the pager should be repositioned. I document that `getStartPosition()` is the place to move to, rather than guessing a scroll position inside the adapter, which has no reference to the pager.

`isViewFromObject` and `destroyItem` need no change. Pages are still the views themselves, and removal still works from the object rather than the position, so it does not matter that the position is a large number. The class-level Javadoc does need mending. It currently says "one page per item of a list" and that the item's "position" is bound, and both statements become imprecise. I reword it to describe loop mode and to say the bound and reported position is the index in the list.

For callers that exist today nothing moves. The anonymous subclass in the image activity still resolves to the one-argument constructor, gets `loop == false`, and sees the same count, item lookup, bound position, click arguments and decorator arguments as before. The raw-typed usage also compiles unchanged, since the new constructor takes an additional `boolean` and cannot be confused with the old one.

A test should pin down several things. The count for sizes 0, 1 and 3 with loop off and on should be 0, 1 and 3, then 0, 1 and 3000. `getStartPosition()` should be 0 when not looping and 1500 for three items. `getRealPosition` should wrap at page numbers such as 1499 and 1502. A click on an instantiated page in loop mode should report the list index and the matching item. A capped list size such as `Integer.MAX_VALUE / 2 + 1` should give a count that stays positive. Finally, `setLoop(true)` called twice should notify only once.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 /**
- * One page per item of a list. Each page is a new {@link #getRootView()}; when it is a data-binding
- * layout, the item, its position and the presenter are bound to it (BR.itemData, BR.itemPosition,
- * BR.presenter) before the decorator sees it. A tap on a page goes to the presenter.
+ * One page per item of a list, or, in loop mode, the list repeated many times over so the pager
+ * can be swiped past the last item back to the first and the other way. Each page is a new
+ * {@link #getRootView()}; when it is a data-binding layout, the item, its index in the list and
+ * the presenter are bound to it (BR.itemData, BR.itemPosition, BR.presenter) before the decorator
+ * sees it. A tap on a page goes to the presenter with the item's index in the list.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
+    /** How many times the list is repeated in loop mode, at most. */
+    private static final int LOOP_ROUNDS = 1000;
+
     protected List<T> mData;
+    private boolean loop;
     private BaseViewPageItemPresenter<T> itemPresenter;
     private BaseViewPageItemDecorator itemDecorator;
 
@@ -36,8 +42,13 @@
     }
 
     public BaseViewPagerAdapter(List<T> data) {
+        this(data, false);
+    }
+
+    public BaseViewPagerAdapter(List<T> data, boolean loop) {
         // A null list becomes an empty one, so getCount never fails and the pager shows no pages.
         mData = data == null ? new ArrayList<>() : data;
+        this.loop = loop;
     }
 
     /** A new view for one page. */
@@ -51,9 +62,48 @@
         this.itemDecorator = itemDecorator;
     }
 
+    /**
+     * Turns loop mode on or off. Page numbers change meaning, so the pager should be moved to
+     * {@link #getStartPosition()} afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether pages repeat; only true when loop mode is on and the list has more than one item. */
+    public boolean isLooping() {
+        return loop && mData.size() > 1;
+    }
+
+    /** The number of items in the list, which is the page count when not looping. */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /** The index in the list of the item shown on the given page. */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mData.size() : position;
+    }
+
+    /**
+     * The page to open the pager on: the first item, with about as many rounds before it as after
+     * it when looping, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mData.size() * (loopRounds() / 2) : 0;
+    }
+
+    private int loopRounds() {
+        // Fewer rounds for very long lists, so the page count stays within an int.
+        return Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / mData.size());
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return isLooping() ? mData.size() * loopRounds() : mData.size();
     }
 
     @Override
@@ -68,28 +118,30 @@
     @SuppressWarnings("unchecked")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = getRootView();
-        T item = mData.get(position);
+        int realPosition = getRealPosition(position);
+        T item = mData.get(realPosition);
         ViewDataBinding binding = bindingOf(page);
         if (binding != null) {
             binding.setVariable(BR.itemData, item);
-            binding.setVariable(BR.itemPosition, position);
+            binding.setVariable(BR.itemPosition, realPosition);
             binding.setVariable(BR.presenter, itemPresenter);
             // Applied now rather than on the next frame, so the page shows its item before it is
             // added and before the decorator runs; ids the layout does not declare are refused.
             binding.executePendingBindings();
         }
-        // position and item are captured now; if mData changes later, the click still reports the
-        // values the page was built with.
+        // realPosition and item are captured now; if mData changes later, the click still reports
+        // the values the page was built with. The presenter gets the index in the list, never the
+        // page number, so looping does not change what it sees.
         page.setOnClickListener(v -> {
             if (itemPresenter != null) {
-                itemPresenter.onViewPageItemClick(position, item);
+                itemPresenter.onViewPageItemClick(realPosition, item);
             }
         });
         container.addView(page);
         if (itemDecorator != null) {
-            // binding is null for a page that is not a data-binding layout; position is passed as
-            // both position and realPosition.
-            itemDecorator.decorator(binding, position, position, item);
+            // binding is null for a page that is not a data-binding layout; position is the page
+            // number and realPosition the index in the list, equal when not looping.
+            itemDecorator.decorator(binding, position, realPosition, item);
         }
         return page;
     }
